Every log upload sends the whole field log again from its first line, even when the same address has already accepted most of it. The log only grows, so on a machine with a slow or metered link each upload costs more than the last, and the receiver gets the same lines repeatedly.

Callers should be able to ask for only the lines that address has not yet accepted, including after the app restarts. Refused or failed uploads must not count as accepted. Calls that do not ask for this must keep sending the complete log.

The upload opens a POST connection and writes logFile.readBytes() into it, so the body is always the complete file. The comment beside that line says as much: every upload repeats all earlier lines. Nothing in the function remembers what an earlier call achieved. The response code decides only whether the outcome is logged as INFO or ERROR, and after that the knowledge that the address took the data is gone.

The log also grows because of uploading itself, since each answer adds a line to the same file. Say the log holds five lines and an upload gets a 200. The file then has six lines. If three serial messages are logged afterwards, it has nine, and the next upload sends all nine although five of them have already arrived. The repeated share keeps growing for as long as the file does.

What is missing is a record, for each address, of how far into the file the last accepted body reached. The file is append-only, so one number is enough: a count of leading bytes. A byte count is better than a line count here because the function already handles the file as bytes, and cutting an array at an offset needs no decoding. It is also better than comparing the time field of each line, since a field machine's clock can be changed and two lines can share a millisecond.

I make this an optional parameter, onlyNew, that defaults to false. The existing callers pass only the address, as in uploadLatestLog("$url/ok"), and they must keep compiling and keep sending the complete log. A receiver may also treat each body as a full replacement for the previous one, and switching it silently to fragments would break that. The method, headers and timeouts stay the same in both modes, and so does the text of the outcome line.

The alternative the code suggests is to truncate or rotate the log after a good upload. That would make the whole-file body small without any record, but it destroys the copy on the device, changes what a plain call sends next, and leaves a second address with nothing. Keeping the file intact and remembering a position avoids all three.

The position has to be stored per address. If a full log goes to one server and is accepted, a second server has still seen nothing, and a single shared number would make it miss everything before that point. So the record maps each address to its own length, and an address with no entry starts at zero, which means the whole file. The address is compared as the exact string passed in, so two spellings of one location count as two addresses; the cost of that is some repetition, never a gap.

It also has to survive a restart. A map in memory would be simpler, but it would vanish with the activity and the next upload would be complete again. I keep a small text file next to the log, with the length first on each line and the address after it. That order matters if a write is cut short: a cut in the address leaves an unknown address, and a cut in the number leaves a line with no address at all. Either way the real address has no entry and gets the whole log.

With the same five-line log, the first upload with onlyNew set finds no entry, sends all five lines, and after the 200 stores the length of those five. The outcome line and three serial messages follow. The next upload with onlyNew set starts at the stored length and sends four lines instead of nine. The outcome line is among them, because the stored length is that of the bytes sent, not of the file after the answer was logged. The existing remark that the next upload carries this line too therefore stays true.

Only a code in 200..299 moves the position, the same test that already picks INFO. A refusal such as 500 leaves it alone, and an exception jumps to the catch before it is stored, so the same lines go out again next time. If the process dies between the answer and the write of the record, lines are repeated too. I prefer that direction: a duplicate in a diagnostic log is a nuisance, a missing line is a loss. A complete upload that is accepted moves the position as well, since the address then has all those lines. This does mean that plain calls now also write the small record file, after the outcome is logged and the connection closed.

Reading has a subtle side. Serial messages can be logged while an upload runs, and today's read takes no lock. For a complete upload a half-read line is merely ugly, but with a stored position it would split a line across two bodies. So I read the bytes under the activity's own lock, the one log takes through @Synchronized, and release it before writing to the connection. The file ends on a whole line whenever it is read, and nobody logging waits for the network.

One more edge is a stored length greater than the file, which could only come from a log that was removed and begun again. Cutting there would ask for a negative number of bytes, so in that case the whole file is sent. A missing log file still throws inside the same block, after the output stream is obtained, and is recorded as an ERROR line as before. Memory use does not improve, since the complete file is still read; the saving is in what is transmitted.

A test should pin down that two plain uploads both carry the complete log, that an upload with onlyNew after an accepted one carries exactly the outcome line and whatever was logged since, and that a refused upload does not advance the position. It should also check that a second address receives everything, and that a new activity over the same files directory continues from the stored position. Deleting the log and writing a shorter one would cover the fallback to the whole file.

@@ -3,7 +3,9 @@
  * whatever screen each emitted FragmentState names. For as long as the activity lives, serial
  * values are handed to a SerialMessageCollector bound to this activity. The activity keeps an
  * append-only JSON-lines log file, a per-tray weight table filled by parsing message text, and a
- * POST that sends the whole log file and records its outcome in that same file.
+ * POST that sends the log file, whole or only the part its address has not accepted yet, and
+ * records its outcome in that same file. How much each address has accepted is kept in a second
+ * file beside the log.
  */
 package com.elrerio.vending.fieldtest
 
@@ -34,6 +36,12 @@
 
     /** One JSON object a line: time, level, tag and msg. */
     val logFile: File by lazy { File(filesDir, "fieldtest.log") }
+
+    /**
+     * One "length address" pair a line: how many leading bytes of logFile that address has answered
+     * with a 2xx code. An address with no line here has accepted nothing yet.
+     */
+    private val acceptedFile: File by lazy { File(filesDir, "fieldtest.log.accepted") }
 
     /** The latest weight of each tray named in a weight message, by tray number. */
     val trayWeights = HashMap<Int, Long>()
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Locks on the activity so appends from concurrent callers land as whole lines.
+     * Locks on the activity so appends from concurrent callers land as whole lines, and so an
+     * upload, which reads the file under the same lock, never sees half a line.
      */
     @Synchronized
     fun log(level: String, tag: String, msg: String) {
@@ -92,11 +101,36 @@
         }
     }
 
+    /** Reads acceptedFile into lengths by address, skipping any line that starts with no number. */
+    private fun acceptedLengths(): HashMap<String, Long> {
+        val lengths = HashMap<String, Long>()
+        if (!acceptedFile.exists()) return lengths
+        for (line in acceptedFile.readLines()) {
+            // The length comes first, so a line cut short by a broken write names no known address
+            // and that address simply gets the whole log again.
+            val length = line.substringBefore(' ').toLongOrNull() ?: continue
+            lengths[line.substringAfter(' ')] = length
+        }
+        return lengths
+    }
+
+    /** Locks on the activity so two uploads ending together do not lose each other's entry. */
+    @Synchronized
+    private fun storeAcceptedLength(url: String, length: Long) {
+        val lengths = acceptedLengths()
+        lengths[url] = length
+        acceptedFile.writeText(lengths.entries.joinToString("") { "${it.value} ${it.key}\n" })
+    }
+
     /**
+     * Sends the whole log, or with onlyNew just the lines after those that the same url has already
+     * answered with a 2xx code. An accepted upload of either kind moves that point forward; a
+     * refused or failed one leaves it, so its lines are sent again.
+     *
      * Any exception, such as a bad URL, a missing log file or a network failure, is written to the
      * log instead of being thrown.
      */
-    suspend fun uploadLatestLog(url: String) {
+    suspend fun uploadLatestLog(url: String, onlyNew: Boolean = false) {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -105,13 +139,23 @@
             connection.readTimeout = 10000
             connection.setRequestProperty("Content-Type", "application/x-ndjson")
             connection.setRequestProperty("X-Vending-App", "fieldtest")
-            // Sends the whole file read into memory, so every upload repeats all earlier lines.
-            connection.outputStream.use { it.write(logFile.readBytes()) }
+            // Without onlyNew the body starts at byte 0, so it repeats all earlier lines.
+            val start = if (onlyNew) acceptedLengths()[url] ?: 0L else 0L
+            val sentLength = connection.outputStream.use {
+                // The lock covers only the read, so no caller of log waits for the connection.
+                val bytes = synchronized(this) { logFile.readBytes() }
+                // A start past the end was stored for an earlier, longer file: send all of this one.
+                val from = if (start <= bytes.size) start.toInt() else 0
+                it.write(bytes, from, bytes.size - from)
+                bytes.size.toLong()
+            }
             val code = connection.responseCode
             // Any 2xx code logs INFO and anything else logs ERROR; the next upload then carries
             // this line too.
             log(if (code in 200..299) "INFO" else "ERROR", "upload", "POST result code=$code")
             connection.disconnect()
+            // sentLength ends before the line just logged, so an onlyNew upload still sends it.
+            if (code in 200..299) storeAcceptedLength(url, sentLength)
         } catch (e: Exception) {
             log("ERROR", "upload", e.message ?: e.javaClass.simpleName)
         }
